The DHCP entries keep the lease time only as the raw text the router sends, such as "10m", "1w2d" or "3d00:00:00". Nothing in the class turns that into a number, so servers cannot be sorted or compared by lease length. The list also shows the mixed forms exactly as they arrive. Each entry should also give its lease time in seconds, with a clear marker when the text cannot be read, plus one uniform readable form for display. The existing text fields, flags and the search text must stay exactly as they are.

Today analizarDHCP reads "lease-time" from each record and trims it, or uses "" when the key is absent. The constructor and setLeaseTime store that string as it is, and getLeaseTime returns it. The class makes no attempt to understand the value. Every caller that wants to order entries by lease length, or show them in a consistent style, would have to parse strings like "10m", "1h30m", "1w2d" or "3d00:00:00" on its own. That parsing belongs with the class that already owns the raw field.

I want to keep leaseTime exactly as it is. getAll concatenates it into the line that the list adapter probably searches with contains(filtro), so changing the stored text would change which rows a filter matches. The new information therefore goes alongside it. A second field, leaseSeconds, holds the duration as a long. A static convertirLeaseTime does the conversion, and two read-only accessors expose the result: getLeaseSeconds and getLeaseTimeLegible. The Spanish verb keeps the static method in line with analizarDHCP, while the getters follow the existing English get/set naming.

I could convert only inside analizarDHCP. The constructor and setLeaseTime are public, though, so an entry built or changed another way would then carry a stale or zero duration. Instead the constructor computes leaseSeconds right after it assigns leaseTime, and setLeaseTime recomputes it. The two fields can never disagree, and analizarDHCP itself does not need to change at all, because it already goes through the constructor.

For unreadable input I pick -1 rather than 0. A lease of zero seconds is a real value, while a missing "lease-time" key becomes "" in analizarDHCP, and blank text has to be told apart from a genuine duration. Null, blank and malformed text all give -1. Throwing would be the wrong choice here, because one odd record should not break the whole list in the same way a missing ".id" already does.

The accepted syntax is unit groups of digits followed by w, d, h, m or s, optionally followed by a clock part "hh:mm:ss". The clock part may also stand alone. To split the two, I find the first ':' and walk backwards over ASCII digits. Everything before that start is the unit part, and everything from it onward is the clock. Because the walk eats every trailing digit, the unit part can never end in a bare number when a clock follows. A bare trailing number only occurs without a clock, and I count it as seconds, since seconds are the smallest unit and the clock part also ends in seconds.

The unit loop builds numero digit by digit, with -1 meaning that no digits are pending. A letter that arrives with no digits before it gives -1 for the whole value. An unknown letter also gives -1. A space is skipped only between groups, when numero is -1. This lets "1d 02:30:00" parse, which matters because that is the form the readable output uses. A space inside a group, as in "1 d", still falls through to the default branch and gives -1. I compare characters against '0' and '9' instead of using Character.isDigit, so other scripts' digits cannot slip in and then break the arithmetic. The text is lowercased with Locale.ROOT, so "10M" reads as ten minutes under any device locale. That needs the java.util.Locale import.

The clock part is split on ':' with a limit of -1, so trailing empty pieces are kept and counted. Anything other than exactly three pieces gives -1. Each piece goes through Long.parseLong inside a catch for NumberFormatException. This way "3d:00:00", whose first piece is empty, or "00:1x:00" gives -1 instead of an exception. Minutes and seconds above 59 are rejected. Hours have no upper limit, since the day count already carries the larger part.

Take "3d00:00:00". The first ':' sits after "3d00". Walking back over "00" stops at 'd', so the unit part is "3d" and the clock is "00:00:00". That gives 259200 plus 0, so getLeaseSeconds returns 259200 and getLeaseTimeLegible returns "3d 00:00:00". Under the present code the only thing available is getLeaseTime, which returns "3d00:00:00", and the same is still true afterwards.

Take "10m". It has no ':', so the whole text is the unit part, giving 10 times 60, which is 600. The readable form is "00:10:00" because the day count is zero. "1w2d" gives 604800 plus 172800, which is 777600, and that shows as "9d 00:00:00". A record without "lease-time" gets "" from analizarDHCP, so getLeaseSeconds is -1 and getLeaseTimeLegible returns the stored "" unchanged. Returning the stored text on failure is deliberate, so a display never loses what the router actually sent. If setLeaseTime is ever called with null, the readable form is null as well.

The readable form uses String.format with Locale.ROOT for the "%02d:%02d:%02d" clock part. That keeps ASCII digits regardless of device locale. The day count is prefixed as plain string concatenation. I keep this formatting on the entry rather than in the adapter, because it depends only on leaseSeconds and the stored text.

What stays the same: the constructor signature, every existing getter and setter name and result, the empty-string defaults and Boolean.valueOf flag parsing in analizarDHCP, the NullPointerException on a missing ".id", and the exact text getAll returns. The DHCP rows in the details screen probably keep calling analizarDHCP and the existing getters as they do now. The new accessors are purely additive. The header comment at the top of the class needs one more sentence so it no longer implies that the lease time is only kept as text.

I accept one limit. A pathologically long run of digits could overflow the long in the unit loop. Lease times from a router never come close to that, so I do not add a guard for it.

A test should pin down these values: "10m" gives 600, "1h30m" gives 5400, "1w2d" gives 777600, "3d00:00:00" gives 259200, "00:10:00" gives 600, "90" gives 90, and "10M" gives 600. It should also check that "", null, "abc", "1x", "d", "1 d", "3d:00:00" and "00:60:00" all give -1. For a round trip, a lease that formats to "1d 02:30:00" should convert back to 95400. Finally, it should check that setLeaseTime updates getLeaseSeconds, and that getAll for an entry with only name "d1" is still "d1" followed by four spaces.

@@ -2,12 +2,15 @@
  * Represents one DHCP entry with six text fields and two flags, and builds a list of them from
  * key-value records. analizarDHCP reads each map in input order, trims present text values, uses
  * the empty string for absent ones, parses the two flags from text, and creates one entry per map.
- * getAll joins the text fields other than id into a single line.
+ * getAll joins the text fields other than id into a single line. The lease time text is also
+ * converted to seconds whenever an entry is built or its lease time is set, with -1 when the text
+ * cannot be read, and can be shown in one uniform readable form.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DHCP {
@@ -20,12 +23,14 @@
     private String addArp;
     private boolean invalid;
     private boolean disabled;
+    private long leaseSeconds;
 
     public DHCP(String id, String name, String interfaces, String leaseTime, String addressPool, String addArp, boolean invalid, boolean disabled) {
         this.id = id;
         this.name = name;
         this.interfaces = interfaces;
         this.leaseTime = leaseTime;
+        this.leaseSeconds = convertirLeaseTime(leaseTime);
         this.addressPool = addressPool;
         this.addArp = addArp;
         this.invalid = invalid;
@@ -95,6 +100,89 @@
         return datos;
     }
 
+    /**
+     * Converts a lease time as the router writes it into seconds. Accepts unit groups such as
+     * "1w2d", "10m" or "1h30m", a clock part "hh:mm:ss", or both together as in "3d00:00:00" or
+     * "1d 02:30:00". A trailing number without a unit counts as seconds. Returns -1 for null,
+     * blank or text that does not follow this form.
+     */
+    public static long convertirLeaseTime(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String t = texto.trim().toLowerCase(Locale.ROOT);
+        if (t.length() == 0) {
+            return -1;
+        }
+        String unidades = t;
+        String reloj = "";
+        int dosPuntos = t.indexOf(':');
+        if (dosPuntos >= 0) {
+            int inicio = dosPuntos;
+            while (inicio > 0 && t.charAt(inicio - 1) >= '0' && t.charAt(inicio - 1) <= '9') {
+                inicio--;
+            }
+            unidades = t.substring(0, inicio);
+            reloj = t.substring(inicio);
+        }
+        long total = 0;
+        long numero = -1;
+        for (int i = 0; i < unidades.length(); i++) {
+            char c = unidades.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero = (numero < 0 ? 0 : numero) * 10 + (c - '0');
+                continue;
+            }
+            if (c == ' ' && numero < 0) {
+                continue;
+            }
+            if (numero < 0) {
+                return -1;
+            }
+            switch (c) {
+                case 'w':
+                    total += numero * 604800L;
+                    break;
+                case 'd':
+                    total += numero * 86400L;
+                    break;
+                case 'h':
+                    total += numero * 3600L;
+                    break;
+                case 'm':
+                    total += numero * 60L;
+                    break;
+                case 's':
+                    total += numero;
+                    break;
+                default:
+                    return -1;
+            }
+            numero = -1;
+        }
+        if (numero >= 0) {
+            total += numero;
+        }
+        if (reloj.length() > 0) {
+            String[] partes = reloj.split(":", -1);
+            if (partes.length != 3) {
+                return -1;
+            }
+            try {
+                long horas = Long.parseLong(partes[0]);
+                long minutos = Long.parseLong(partes[1]);
+                long segundos = Long.parseLong(partes[2]);
+                if (horas < 0 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                    return -1;
+                }
+                total += horas * 3600L + minutos * 60L + segundos;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +213,14 @@
 
     public void setLeaseTime(String leaseTime) {
         this.leaseTime = leaseTime;
+        this.leaseSeconds = convertirLeaseTime(leaseTime);
+    }
+
+    /**
+     * Lease time in seconds, or -1 when the lease time text is absent or cannot be read.
+     */
+    public long getLeaseSeconds() {
+        return leaseSeconds;
     }
 
     public String getAddressPool() {
@@ -166,4 +262,21 @@
     public String getAll(){
         return name+ " " + interfaces + " "+ leaseTime + " " + addressPool + " " + addArp;
     }
+
+    /**
+     * Gives the lease time as "hh:mm:ss", with a leading day count such as "1d 02:30:00" when it
+     * spans a day or more. If the text could not be converted, the text is returned as stored.
+     */
+    public String getLeaseTimeLegible() {
+        if (leaseSeconds < 0) {
+            return leaseTime;
+        }
+        long dias = leaseSeconds / 86400L;
+        long resto = leaseSeconds % 86400L;
+        String reloj = String.format(Locale.ROOT, "%02d:%02d:%02d", resto / 3600L, (resto % 3600L) / 60L, resto % 60L);
+        if (dias > 0) {
+            return dias + "d " + reloj;
+        }
+        return reloj;
+    }
 }
